While an item is being dragged and hovers over a neighbour that the drag callback refuses to swap with, the refused move is checked again and again. The touch helper retries on every finger movement and auto-scroll frame, so the caller's move check runs dozens of times a second for the same pair of positions and gives the same answer. Within one drag, a move that has just been refused should not be re-evaluated until the situation actually changes. Behaviour must stay the same: refused moves stay refused, accepted moves still reorder, and callers need no changes.

Today onMove is a one-liner. When dragCallback is null it returns false. Otherwise it reads the adapter positions of the dragged holder and the target and returns whatever dragCallback.onItemMove answers. Only a true answer lets ItemTouchHelper go on to onMoved, which calls notifyItemMoved. The method keeps no state, so every call does the same work as the first.

The cost comes from how often ItemTouchHelper calls onMove. As far as I know, its move check runs on every ACTION_MOVE during a drag and again from its auto-scroll runnable. Once the dragged view is past the move threshold it collects swap targets, picks one with chooseDropTarget and asks onMove. If the answer is false, nothing moves. The dragged view is still past the threshold relative to its unchanged slot, so the next event finds the same target and asks again. A user holding an item over a neighbour the callback locks, such as a fixed first cell, therefore triggers a steady stream of identical onItemMove calls. The instances are built in the photo selection screen, the font pager and the stitch menu, each with its own DragCallback. Their onItemMove probably does list lookups or bounds checks, and it repeats all of that per touch event for an answer that cannot change while the data stands still.

The fix is to remember the last refused pair of positions and refuse that exact pair again without asking. Two int fields, rejectedFromPos and rejectedToPos, hold it and start at RecyclerView.NO_POSITION. When onItemMove returns false for a pair where both positions are real, onMove stores the pair. On the next call, if the dragged holder's position is not NO_POSITION and both positions match the stored pair, onMove returns false at once. An accepted move clears the memory, because the data has shifted and positions now mean other items.

I also clear the memory at the edges of a drag. onSelectedChanged already treats any non-idle state as a drag start, because swiping is disabled. The reset goes there, ahead of the onItemDragStart notification, so every drag starts clean. clearView also resets, so a refusal from one drag can never suppress a check in the next one, even if drags are started programmatically in some unusual order. A small private helper, forgetRejectedMove, does the reset so the three call sites stay identical.

I considered overriding canDropOver to filter refused targets out of the candidate list. That is the other hook this class could use. It would change which target chooseDropTarget picks, since a filtered-out neighbour would let a farther candidate win, and that alters what the user sees. I also considered asking canDrag about the target. canDrag is defined as a question about the dragged item, not about drop targets, and callers may well allow dropping onto items they do not let the user pick up. Remembering the callback's own answer keeps the decision exactly where it is today. Only the repetition is removed.

I keep just one remembered pair rather than a set. The repeated calls almost always come from hovering over one spot, so one pair catches nearly all of them. A set would need clearing logic, and its memory would grow with how far the finger wanders. Moving from one refused neighbour to another replaces the stored pair. Returning to the first one asks the callback once more, which is cheap and correct.

Here is an example. An item at position 2 is dragged over a locked item at position 0, and onItemMove(2, 0) returns false. With the present lines, thirty move events past the threshold produce thirty calls to onItemMove(2, 0), all false. With the new lines, the first call asks and stores (2, 0), and the other twenty-nine return false right after three int comparisons. When the finger then reaches position 3, the pair (2, 3) differs from the stored one, so onItemMove(2, 3) is asked. If it returns true, the memory is cleared and ItemTouchHelper calls onMoved as before, which notifies the adapter.

NO_POSITION needs care. The fields start at NO_POSITION, so a naive comparison would refuse a pair of -1 and -1 without asking. The match therefore requires the dragged position to be a real one, and a refusal is stored only when both positions are real. If a holder ever reports NO_POSITION, the callback is consulted every time, exactly as now. A null dragCallback still returns false before anything else happens, and the field comment about that case stays true.

One weakness remains. If the adapter's data changes from outside in the middle of a drag without any accepted move, the stored pair could name different items than when it was refused. The memory lasts only until the next accepted move or the end of the drag, and such outside changes during a user drag are unlikely in these screens. I accept that and document the lifetime in the class header, whose description of onMove needs a sentence anyway now that refusals are remembered.

Nothing else changes. getMovementFlags, onMoved, the swipe methods and the long-press setting are untouched. No imports are needed, because RecyclerView is already imported and NO_POSITION lives on it. The constructor signature is the same, so the three call sites compile and behave as before. The only observable difference for a DragCallback is that onItemMove sees fewer repeated calls for a pair it has just refused.

A test should start a drag, have a counting callback refuse (2, 0), and call onMove several times with holders at those positions. onItemMove should be counted once and every call should return false. The test should also check that a different target is asked, and that an accepted move followed by the old pair asks again. It should confirm that clearView, or a fresh onSelectedChanged with ACTION_STATE_DRAG, makes the old pair get asked again, and that holders reporting NO_POSITION are always passed through.

@@ -2,7 +2,10 @@
  * Connects a RecyclerView's ItemTouchHelper to a DragCallback so items can be reordered by long
  * press but never swiped. getMovementFlags first asks canDrag, then picks drag directions from the
  * layout manager. onMove lets the callback accept each step, and only an accepted step reaches
- * onMoved, which tells the adapter the item moved. View holders that implement ItemDragListener
+ * onMoved, which tells the adapter the item moved. A step the callback refuses is remembered until
+ * the next accepted step or the end of the drag, so hovering over the same target does not make
+ * the callback answer the same question on every touch event. View holders that implement
+ * ItemDragListener
  * are told when a drag starts and when the item is released.
  */
 package com.tormero.photoeditor.view.recycler.drag;
@@ -21,6 +24,15 @@
      * nothing is ever reordered.
      */
     private DragCallback dragCallback;
+
+    /**
+     * Adapter positions of the last move the callback refused during the current drag, or
+     * NO_POSITION when there is none. ItemTouchHelper asks onMove again on every touch move and
+     * auto-scroll frame while the item hovers over the same target, so the same refused pair would
+     * otherwise be checked over and over.
+     */
+    private int rejectedFromPos = RecyclerView.NO_POSITION;
+    private int rejectedToPos = RecyclerView.NO_POSITION;
 
     public DragTouchCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
@@ -80,8 +92,12 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Because swiping is disabled, any non-idle state here is a drag; the holder hears about
         // it before super handles the selection.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemDragListener) {
-            ((ItemDragListener) viewHolder).onItemDragStart();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag starts without any remembered refusal.
+            forgetRejectedMove();
+            if (viewHolder instanceof ItemDragListener) {
+                ((ItemDragListener) viewHolder).onItemDragStart();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -90,6 +106,7 @@
     public void clearView(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // clearView runs once the user has released the item and its settle animation is over, so
         // onItemDragEnd follows the earlier onItemDragStart.
+        forgetRejectedMove();
         if (viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onItemDragEnd();
         }
@@ -106,7 +123,30 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // False keeps the item where it is; true lets ItemTouchHelper go on to call onMoved for
         // this step.
-        return dragCallback != null && dragCallback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (dragCallback == null) {
+            return false;
+        }
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        // The same pair was already refused during this drag and no move has been accepted since,
+        // so the answer cannot have changed; refuse again without asking the callback.
+        if (fromPos != RecyclerView.NO_POSITION && fromPos == rejectedFromPos && toPos == rejectedToPos) {
+            return false;
+        }
+        boolean accepted = dragCallback.onItemMove(fromPos, toPos);
+        if (accepted) {
+            // The data has shifted, so remembered positions no longer name the same items.
+            forgetRejectedMove();
+        } else if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+            rejectedFromPos = fromPos;
+            rejectedToPos = toPos;
+        }
+        return accepted;
+    }
+
+    private void forgetRejectedMove() {
+        rejectedFromPos = RecyclerView.NO_POSITION;
+        rejectedToPos = RecyclerView.NO_POSITION;
     }
 
 }
